The contiguity check looks only at each child's own edges and margins, so space reserved by an item decoration, such as a divider, is read as a gap. A correctly laid out list with dividers between its rows is therefore reported as not contiguous, and the relayout decision, which builds on that answer, can ask for work that isn't needed. Someone creating a checker should be able to choose to have decoration space counted as part of each item. Checkers created the way they are today must keep giving exactly the same answers.

The contiguity check reduces every child to a start and an end on the scroll axis. Today the start is the view's left or top minus the matching margin, and the end is its right or bottom plus the matching margin. Neighbours are then compared with a strict inequality: if the end of one differs from the start of the next by even one pixel, the answer is false.

RecyclerView gives each item a third kind of space besides its own size and its margins. An ItemDecoration can reserve offsets around a child, and the layout manager places the view inside those offsets. They appear neither in the view's edges nor in its margin params, so the present arithmetic misses them. What looks like a hole between two rows is often space the layout manager put there on purpose.

A small vertical case shows it. Take two rows without margins, where a divider decoration reserves 10 px below the first. The first view sits at 0 to 100 and the second at 110 to 250. The present lines record [0,100] and [110,250], compare 100 with 110, and return false. With decoration space counted, the first child's bottom becomes 110, the bounds are [0,110] and [110,250], and the pair passes that comparison.

Margins need to keep working alongside this. Suppose the first row has 4 px margins top and bottom, its view spans 4 to 104, and the same 10 px is reserved below it. The next row, also with a 4 px top margin, has its view starting at 122. Today the bounds meet as 108 against 118 and fail. Counted, the first end is 104 plus 10 plus 4, which is 118, and the second start is 122 minus 4, also 118. The inset lies between the view's edge and its margin, so adding both is right.

The consequence reaches beyond the check itself. The header comment says needsRelayout combines contiguity with the transition check, and is true only while some child is in a transition. For a list with dividers the contiguity half is practically always negative once two rows are on screen, so it stops filtering anything and every running layout transition is enough to ask for a relayout. That is the case the check should be able to tell apart.

I don't want to switch the measurement for everyone. A checker on a decorated list that answers false today would start answering true, and the relayout decision could flip from yes to no during a transition. Some screens probably rely on that relayout without anyone having noticed. So the choice is made when the checker is created: the one-argument constructor stays and passes false, and a second constructor takes includeDecorations. The flag is final, so one checker never mixes two ways of measuring.

I considered a pixel tolerance in the neighbour comparison instead. It would let a 10 px divider through, but it would also let through a genuine 10 px gap or overlap, and the caller would have to know the largest decoration in use. Offsets may also differ from item to item. Asking the layout manager for the decorated edges gives the exact figure per child and keeps the comparison strict, so a row that really is out of place still fails.

OrientationHelper could also supply decorated starts and ends with margins already included. I leave it aside because it offers no undecorated measurement of the same shape, so the default path would still need its own arithmetic. It also assumes RecyclerView params on every child, whereas the present code deliberately falls back to DEFAULT_MARGINS when params are not even MarginLayoutParams. The getDecoratedLeft family on the layout manager makes the same assumption, so I only call it when the params are RecyclerView.LayoutParams. Any other child has no insets to report and is measured by its plain edges, which avoids a ClassCastException.

With four edges and two ways of measuring each, putting everything into the existing conditional expressions would make them hard to read. I move the arithmetic into two small private methods, startOf and endOf, plus one that decides whether a child's insets count. The loop still resolves the margins once per child and hands them over. With the flag off, both methods return the same expressions the loop uses now, for both orientations.

Negative offsets deserve a thought, since some lists use them to make cards overlap. If the first view spans 0 to 100 with a bottom offset of minus 20 and the second spans 80 to 180, the present code compares 100 with 80 and fails. With the flag on, the first end is 80 and the two meet. I think that is the right reading, because the overlap is what the decoration asked for. Decorations that only draw and reserve no offsets change nothing either way.

The insets the layout manager returns are, as far as I know, the ones stored on the child's params from its last measurement, so they should match the positions being compared. If a decoration has just been added and no layout has followed, the answer describes the layout that is on screen, not the coming one, which suits a state check. Padding on the RecyclerView is a separate question that I leave alone.

Tests should pin the divider case both ways: views at 0 to 100 and 110 to 250 with a 10 px bottom offset on the first give false from the one-argument constructor and true with the flag on. The margin case and a horizontal twin guard against mixing up sides. A row displaced by 5 px beyond its divider must still give false with the flag on, and a child with plain ViewGroup.LayoutParams must be measured without throwing. The header comment also has to mention the insets, since it currently names only margins.

@@ -1,7 +1,8 @@
 /*
  * Checks the children of a LinearLayoutManager to decide whether a relayout is needed.
- * isContiguous records each child's start and end on the scroll axis, margins included. It sorts
- * them by start and checks that they meet edge to edge from the leading edge onward.
+ * isContiguous records each child's start and end on the scroll axis, margins included, plus the
+ * item decoration insets if the checker was created to count them. It sorts them by start and
+ * checks that they meet edge to edge from the leading edge onward.
  * hasTransitioningChild walks each child's view tree looking for a LayoutTransition that is
  * changing layout. needsRelayout combines the two and is true only while some child is in such a
  * transition.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,8 +42,25 @@
 
     public final LinearLayoutManager layoutManager;
 
+    /** Whether the space reserved by item decorations counts as part of each child. */
+    private final boolean includeDecorations;
+
+    /**
+     * Creates a checker that measures children by their own edges and margins only, so space
+     * reserved by an item decoration is seen as a gap.
+     */
     public LayoutStateChecker(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param includeDecorations true to count item decoration insets as part of each child, so
+     *                           that dividers and spacing do not break contiguity
+     */
+    public LayoutStateChecker(@NonNull LinearLayoutManager layoutManager,
+                              boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -97,11 +116,9 @@
             ViewGroup.MarginLayoutParams margins = lp instanceof
                     ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : DEFAULT_MARGINS;
             // 记录子View在滚动方向上的起始位置（包含外边距）
-            bounds[i][0] = horizontal ? child.getLeft() - margins.leftMargin :
-                    child.getTop() - margins.topMargin;
+            bounds[i][0] = startOf(child, margins, horizontal);
             // 记录子View在滚动方向上的结束位置（包含外边距）
-            bounds[i][1] = horizontal ? child.getRight() + margins.rightMargin :
-                    child.getBottom() + margins.bottomMargin;
+            bounds[i][1] = endOf(child, margins, horizontal);
         }
         // 对边界数据进行排序（按起始位置升序）
         Arrays.sort(bounds, new Comparator<int[]>() {
@@ -115,7 +132,9 @@
         // 检查相邻子View之间是否有间隙或重叠
         for (int i = 1; i < childCount; i++) {
             // Vertical example: [0,100] followed by [100,250] passes, while [110,250] leaves a 10
-            // px gap and [90,250] overlaps; both of those return false.
+            // px gap and [90,250] overlaps; both of those return false. A 10 px divider below the
+            // first child leaves that same gap, unless decorations are counted: then the first
+            // child is [0,110] and meets [110,250].
             if (bounds[i - 1][1] != bounds[i][0]) {
                 return false;
             }
@@ -131,6 +150,40 @@
         return true;
     }
 
+    /**
+     * Start of the child on the scroll axis, margin included. A counted decoration inset lies
+     * between the view's own edge and its margin, so both are subtracted.
+     */
+    private int startOf(View child, ViewGroup.MarginLayoutParams margins, boolean horizontal) {
+        boolean decorated = countsDecorations(child);
+        if (horizontal) {
+            int left = decorated ? layoutManager.getDecoratedLeft(child) : child.getLeft();
+            return left - margins.leftMargin;
+        }
+        int top = decorated ? layoutManager.getDecoratedTop(child) : child.getTop();
+        return top - margins.topMargin;
+    }
+
+    /** End of the child on the scroll axis, measured the same way as its start. */
+    private int endOf(View child, ViewGroup.MarginLayoutParams margins, boolean horizontal) {
+        boolean decorated = countsDecorations(child);
+        if (horizontal) {
+            int right = decorated ? layoutManager.getDecoratedRight(child) : child.getRight();
+            return right + margins.rightMargin;
+        }
+        int bottom = decorated ? layoutManager.getDecoratedBottom(child) : child.getBottom();
+        return bottom + margins.bottomMargin;
+    }
+
+    /**
+     * Insets are stored in RecyclerView.LayoutParams, and the getDecorated methods cast to that
+     * type, so a child with any other params is measured by its plain edges.
+     */
+    private boolean countsDecorations(View child) {
+        return includeDecorations
+                && child.getLayoutParams() instanceof RecyclerView.LayoutParams;
+    }
+
     public final boolean hasTransitioningChild() {
         // Only the manager's current children are checked; a null child is not a ViewGroup, so it
         // counts as not changing.
